The selected-images strip sizes its thumbnails from the full display width. It assumes the list spans the whole screen. When the RecyclerView is narrower, because of padding, a side panel or split-screen, the cells come out too large and far fewer than the intended four and a half fit across. Thumbnails should be sized from the width the list actually has, whenever that width is known.

Today the constructor takes `utils.getDisplayMetrics(context)` and divides `metrics.widthPixels` by 4.5 in float. It truncates the result and subtracts two margins. The result goes into `itemSize`. The holder constructor copies `adapter.itemSize` into the width and height of both `frame` and `thumbnail`, so every cell is that square. The comment's promise that "about four and a half cells fit across" only holds if the RecyclerView is as wide as the display. The adapter never looks at the parent it inflates into, so a padded or narrower list still gets display-based cells.

By the time `onCreateViewHolder` runs, RecyclerView has normally been measured and laid out, and `inflateHolder` receives that parent. So I recompute `itemSize` there from `parent.getWidth()` minus the parent's horizontal padding, before constructing the holder. The holder reads `itemSize` in its constructor, so it picks up the refined value without any change on its side. I move the arithmetic into one protected helper, `computeItemSize`, so the constructor and `inflateHolder` share the same formula and the explanatory comment stays in one place. I also considered resizing in `bindImage`, but the holder applies the layout params once at construction. Sizing at creation time matches that and avoids touching layout params on every bind.

The display width stays as the initial value. If the parent has not been laid out yet (width 0), or the padding leaves nothing usable, `available` is not positive and `itemSize` keeps its previous value. I also keep the previous value if the formula would give a size of zero or less, so a very narrow parent can never produce a negative layout dimension. A holder created before layout and one created after could in principle differ slightly in size. RecyclerView creates its first holders during layout, though, so in practice the measured width is already there. The fragment builds the adapter with an activity and later reassigns `images`. Neither depends on how `itemSize` is derived, so nothing else needs to change. A test should pin down that a parent of known width and padding yields `computeItemSize(width - paddings)`, and that a zero-width parent leaves the constructor's value in place.

Take a 1080 px display with a 14 px margin. Under the present lines every cell is 240 - 28 = 212 px. Suppose the list has 48 px padding on each side. The usable 984 px then shows only about 4.1 cells of 240 px including margins. With the new lines, available is 984, 984 / 4.5 is 218.67, truncated to 218, minus 28 gives 190 px, and 4.5 cells fit again. Now take a list occupying half the screen in split mode, 540 px wide with no padding. Today it still gets 212 px cells, barely two visible. The new lines give 120 - 28 = 92 px.

A parent that really spans the full 1080 px with no padding still yields 212 px, exactly as today.

@@ -40,11 +40,9 @@
 
         DisplayMetrics metrics = utils.getDisplayMetrics(context);
         margin = utils.dpToPx(this.context, 5);
-        // The width is divided by 4.5 in float, truncated to int, then reduced by two margins;
-        // with 1080 px and a 14 px margin that gives 240 - 28 = 212 px, so about four and a half
-        // cells fit across.
-        itemSize = (int) ((float) metrics.widthPixels / 4.5f);
-        itemSize = itemSize - (margin * 2);
+        // Until the list has been laid out the display width is the best guess for the space the
+        // cells share; inflateHolder() refines it from the parent's real width once it is known.
+        itemSize = computeItemSize(metrics.widthPixels);
 
         this.images = data;
     }
@@ -76,7 +74,24 @@
     }
 
     public SelectedImageViewHolder inflateHolder(ViewGroup parent, int viewType) {
+        // The list may be narrower than the display (padding, side panels, split screen), so the
+        // cells are sized from the space the RecyclerView really has once it has been laid out.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0) {
+            int size = computeItemSize(available);
+            if (size > 0) {
+                itemSize = size;
+            }
+        }
         return new SelectedImageViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.ps_item_selected_image, parent, false));
+    }
+
+    // The width is divided by 4.5 in float, truncated to int, then reduced by two margins;
+    // with 1080 px and a 14 px margin that gives 240 - 28 = 212 px, so about four and a half
+    // cells fit across.
+    protected int computeItemSize(int availableWidth) {
+        int size = (int) ((float) availableWidth / 4.5f);
+        return size - (margin * 2);
     }
 
 
